Each time the repository emits a list of downloaded products, the library editing screen redraws the entire grid. Every visible cell loads its cover and formats its date again, even when only one edition has gone or nothing displayed has changed. Covers are the expensive part, and this happens while the user is ticking boxes.

An emission should cost cover and date work only for editions that are new or whose displayed data differs. Tick boxes must still match the selection after every emission, and no new animations should appear. The grid may keep its place by edition rather than by position.

The observer on downloadedProducts replaces products, trims selectedProducts with retainAll and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible holder as invalid and binds each of them in full. A full bind runs ImageLoadingUtils.loadImageFromUrl for the cover and DateToStringUtils.getLightDateUtcFormat for the date, along with the check box work. The cost of an emission therefore follows the number of cells on screen, not the number of editions that changed.

Take products holding A, B, C and D, all on screen, and an emission holding A, C and D. Under the present lines the three remaining cells are all bound in full, which means three cover loads and three date formats for editions that look exactly as they did. With the new lines, the comparison yields one removal at position 1. A, C and D then get only their check box refreshed, with no cover load and no date format. If the same four editions arrive again with equal displayed values, the present code does four full binds and the new code does none for the visible cells.

DiffUtil fits here because it comes with the RecyclerView library already in use and turns two lists into precise notifications. I considered remembering the last URL in each ViewHolder and skipping the load when it matches. That is unreliable with notifyDataSetChanged, because without stable ids an invalidated holder can come back for another position, so the remembered URL often would not match. Stable ids would need a unique number per product, and I have no certain source for one.

Two products count as the same item when they are equal, which is the rule that selectedProducts already uses for membership. Equality alone may not cover everything the cell shows, so the contents check compares thumbnailPath, imageUrl and publicationDate, the three properties that onBindViewHolder reads for display. If A arrives with an empty thumbnailPath and later with a filled one, its cell is either reported as changed or, if equality includes that property, as removed and inserted. Both routes end in a full bind, so the cover switches to the local file as it does today.

The check boxes need separate care. Today every emission resets each visible box from selectedProducts, and that set can change without a box being touched; the delete button probably empties it on its own. If I sent only the DiffUtil result, an unchanged edition could keep a stale tick. So after the differences I notify the whole range with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder calls only bindSelection. When a holder has both a full change and the payload pending, RecyclerView passes an empty payload list, so the full bind still wins.

bindSelection also reinstalls the checked-change listener, and this matters for more than the tick. The listener captures a product instance, and an emission may bring an equal but distinct instance. Since every visible box goes through bindSelection after each emission, its listener always refers to the instance in the current list. The order inside stays the same: the old listener is removed first, then isChecked is set, then the new listener is attached. Refreshing a box therefore cannot alter the set.

The comparison needs the previous list to be intact. If the repository were to change one list in place and emit it again, the old and new references would point to the same contents and no difference would be found. I therefore keep a copy through toList, and a null emission still becomes an empty list. The copy does not protect against a product object whose own properties are modified in place. The repository probably builds fresh objects, but that still has to be checked.

Precise notifications have two visible side effects. The default item animator would start to animate removals and insertions, which a full reset does not do here, so I set itemAnimator to null on this grid. The layout also anchors on the editions on screen instead of on raw positions. A removal above the viewport leaves the visible editions in place, while several editions inserted at the very top can end up above the visible area. I accept that, since it keeps the cells steady under the user's finger.

The comparison runs on the main thread inside the observer. It reads a few properties per product, and a library of downloaded editions is probably small, so a background computation would add ordering problems for little gain. MainActivity creates the fragment without arguments and implements its Listener, and neither of these is affected.

A test should bind a grid of A, B, C and D, emit A, C and D, and check that no cover is loaded again for the three remaining cells. A second case should change only thumbnailPath on A and expect one full bind. A third should tick A, empty the selection, emit an equal list and expect the box to be clear. A last case should mutate and re-emit one list instance, and expect the removed edition to disappear.

@@ -2,7 +2,8 @@
  * Shows the downloaded products in a grid of check boxes. Ticked products are collected in
  * selectedProducts; the delete button passes them to the repository's deleteDownloadProducts, and
  * the validate button tells the listener that editing is done. Each emission of the repository
- * list replaces products, drops any selection no longer in it and redraws the grid. The adapter is
+ * list replaces products, drops any selection no longer in it, redraws the cells whose displayed
+ * data differs and refreshes the check box of the others. The adapter is
  * an inner class that reads products and selectedProducts straight from the fragment, so those two
  * fields decide what is shown and ticked.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.BaseApplication
@@ -50,6 +52,8 @@
             it.findViewById<RecyclerView>(R.id.library_recyclerview).apply {
                 layoutManager = GridLayoutManager(context, if (deviceIsTablet()) 4 else 2)
                 adapter = this@LibraryModifcationFragment.adapter
+                // A new list appears at once, without animating each inserted or removed cell.
+                itemAnimator = null
             }
             it.findViewById<View>(R.id.delete_button).setOnClickListener {
                 // An empty selection does nothing; otherwise a copy is passed, so clearing the set
@@ -72,11 +76,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         BaseApplication.getApplication().newsPaperRepository.downloadedProducts.observe(viewLifecycleOwner, Observer { list ->
-            products = list ?: emptyList()
+            val previousProducts = products
+            // A copy, so that the next comparison still works if the emitted list is modified.
+            products = list?.toList() ?: emptyList()
             // Example: with A and B ticked, a new list holding only B drops A from the selection,
             // so a later delete cannot send it.
             selectedProducts.retainAll(products)
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyProductsReplaced(previousProducts)
         })
     }
 
@@ -97,6 +103,26 @@
             val imageUrl = if (!product.thumbnailPath.isNullOrEmpty()) ImageUtils.getFileImageUrl(product.thumbnailPath) else product.imageUrl
             ImageLoadingUtils.loadImageFromUrl(holder.caption, imageUrl, ImageView.ScaleType.FIT_CENTER)
             holder.date.text = DateToStringUtils.getLightDateUtcFormat(product.publicationDate)
+            bindSelection(holder, product)
+            // A tap anywhere on the cell toggles the box, which then runs its listener.
+            holder.itemView.setOnClickListener { holder.checkBox.toggle() }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SELECTION_PAYLOAD: the cover and the date are already right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, products[position])
+        }
+
+        /**
+         * Redraws only what differs between previousProducts and the current products, then
+         * refreshes every box, since the selection can change without a box being touched.
+         */
+        fun notifyProductsReplaced(previousProducts: List<DownloadedProductBase>) {
+            DiffUtil.calculateDiff(ProductsDiffCallback(previousProducts, products)).dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        private fun bindSelection(holder: ViewHolder, product: DownloadedProductBase) {
             // The old listener is removed before the state is set; otherwise resetting a recycled
             // box would add or remove the product it showed before.
             holder.checkBox.setOnCheckedChangeListener(null)
@@ -105,8 +131,6 @@
             holder.checkBox.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedProducts.add(product) else selectedProducts.remove(product)
             }
-            // A tap anywhere on the cell toggles the box, which then runs its listener.
-            holder.itemView.setOnClickListener { holder.checkBox.toggle() }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,6 +140,34 @@
         }
     }
 
+    /**
+     * Compares two product lists by equality, then by the properties that a cell displays.
+     */
+    private class ProductsDiffCallback(
+            private val oldProducts: List<DownloadedProductBase>,
+            private val newProducts: List<DownloadedProductBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.thumbnailPath == newProduct.thumbnailPath &&
+                    oldProduct.imageUrl == newProduct.imageUrl &&
+                    oldProduct.publicationDate == newProduct.publicationDate
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Listener : FragmentBaseListener {
         fun userHasValidateModification()
     }
